The offline first-start test presses the dialog's retry button only after the network and the server are back. So it never checks what a user most likely does first: tap retry while still offline. A splash screen that moved on to the home screen on any retry, or dropped the dialog without showing it again, would still pass. The test should also cover a retry while offline: the no-internet dialog must be up again and nothing may be started. Only then should it go back online and check that retrying reaches the home screen.

Today the single test does these steps in order:
- sets the active network to null and builds the SplashActivity;
- waits until a fragment is registered under "no_internet_dialog_tag";
- asserts that its dialog is showing and that nothing was started;
- restores the network, starts the server again and clicks the positive button;
- expects TestNews.follow to reach IndexActivity.

The only retry the test ever makes happens with connectivity restored. The positive button's behaviour while the device is still offline is never exercised.

That leaves a real hole. Take a splash screen whose retry handler starts the next screen without checking connectivity again. Under the present lines it passes. The only click comes after setActiveNetworkInfo(network) and TestNews.server(), and IndexActivity is then rightly followed. The dialog exists so the user can retry, and a retry while nothing has changed is the most likely first tap. It should bring the dialog back and start nothing. I want the test to pin that down before it goes on to the successful retry.

The lookup of the dialog will now be needed twice: once after the first start, and once after the offline retry. So I move it into a private static helper. The helper waits on the splash's platform fragment manager, asserts that the fragment is there and showing, and returns it. The tag string moves into a private constant so both lookups in the helper share one spelling.

I also sharpen what the wait waits for. The present condition only asks that findFragmentByTag returns non-null. After a retry click, the old fragment can still be registered while its dialog is already dismissed, because the removal transaction may still be pending. A non-null check would return at once and then fail the showing assertion for the wrong reason. The new condition is a small isShowing(Fragment) helper. It is true only for a DialogFragment whose getDialog() is non-null and showing. It needs an import of android.app.Fragment, since that is what the platform findFragmentByTag returns.

The old assertions stay. The not-null check keeps its "no-internet dialog" message. The showing check becomes a null-safe assertTrue with a message, so it is stricter, not looser. The assertNull on getNextStartedActivity after the first start stays exactly where it was.

The new step sits between the first check and "Back online". It does four things:
- clicks BUTTON_POSITIVE on the current dialog while the network is still null and the server is still stopped;
- reassigns dialog from the helper, so a showing no-internet dialog is required again;
- asserts that getNextStartedActivity is still null;
- leaves the rest of the test unchanged, except that the final click goes to whichever dialog is now showing.

The local dialog is reassigned, but it is never captured by a lambda, so that is fine. The helper's lambda captures only its own parameter.

The step does not assume how the app shows the dialog again. It may keep one fragment whose dialog stays up, or dismiss it and add a fresh fragment under the same tag. Both satisfy a wait for "a DialogFragment under the tag whose dialog is showing". The step also does not depend on the server. It is stopped in @BeforeClass and only started again further down, so the offline retry sees neither network nor server, as a real offline user would. If the retry handler probably checks connectivity before contacting the server, the server state does not matter at this point. If it does contact the server first, the stopped server still gives the failure the dialog is for.

Two cases show the difference. A splash screen that on retry calls startActivity for IndexActivity without looking at connectivity passes today. With the new lines, the click with a null active network starts IndexActivity. getNextStartedActivity then returns that intent and the assertNull fails. A splash screen that dismisses the dialog on an offline retry and shows nothing passes today too. With the new lines, the helper's wait never sees a showing dialog, and the "no-internet dialog showing" assertion, or the not-null one, fails. A correct splash screen passes both steps, then reaches IndexActivity after the network and server are back, as before.

Finally, the header comment describes the scenario. It now also says that a retry while still offline must bring the dialog back and start nothing, so it matches the test. The method name and the @BeforeClass and @AfterClass server handling stay as they are. Test classes that run later still find the server serving.

@@ -1,7 +1,8 @@
 /*
  * Runs the first start with no network and no server. The splash screen must show the no-internet
- * dialog and start nothing. After connectivity and the server come back, the dialog's positive
- * button must lead on to the home screen.
+ * dialog and start nothing. A retry while still offline must bring the dialog back and still start
+ * nothing. After connectivity and the server come back, the dialog's positive button must lead on
+ * to the home screen.
  */
 package com.bravevan.news.activities;
 
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -33,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityOfflineStartTest {
+
+    /** Tag under which the splash screen adds the no-internet dialog to the platform fragment manager. */
+    private static final String NO_INTERNET_DIALOG_TAG = "no_internet_dialog_tag";
 
     @BeforeClass
     public static void stopServer() {
@@ -58,13 +63,14 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The dialog is looked up in the platform fragment manager under no_internet_dialog_tag.
-        // The wait's result is ignored because the not-null assertion follows.
-        TestNews.idleUntil(() -> splash.getFragmentManager().findFragmentByTag("no_internet_dialog_tag") != null);
-        DialogFragment dialog = (DialogFragment) splash.getFragmentManager().findFragmentByTag("no_internet_dialog_tag");
-        assertNotNull("no-internet dialog", dialog);
-        assertTrue(dialog.getDialog().isShowing());
+        DialogFragment dialog = showingNoInternetDialog(splash);
         // Nothing may be started while the dialog is up.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // A retry while still offline (no network, server stopped) must not get past the splash
+        // screen: the dialog is showing again and still nothing is started.
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog = showingNoInternetDialog(splash);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Back online: retry fetches the regions and goes on to the river.
@@ -74,4 +80,28 @@
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNotNull(TestNews.follow(splash, IndexActivity.class));
     }
+
+    /**
+     * Waits for the no-internet dialog of the given splash screen and returns it. The dialog is
+     * looked up in the platform fragment manager under NO_INTERNET_DIALOG_TAG. The wait's result is
+     * ignored because the assertions follow: the fragment must be there and its dialog must be
+     * showing.
+     */
+    private static DialogFragment showingNoInternetDialog(SplashActivity splash) {
+        TestNews.idleUntil(() -> isShowing(splash.getFragmentManager().findFragmentByTag(NO_INTERNET_DIALOG_TAG)));
+        DialogFragment dialog = (DialogFragment) splash.getFragmentManager().findFragmentByTag(NO_INTERNET_DIALOG_TAG);
+        assertNotNull("no-internet dialog", dialog);
+        assertTrue("no-internet dialog showing", dialog.getDialog() != null && dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /**
+     * Whether the fragment is a dialog fragment whose dialog is showing. A dismissed dialog whose
+     * fragment is not yet removed does not count.
+     */
+    private static boolean isShowing(Fragment fragment) {
+        return fragment instanceof DialogFragment
+                && ((DialogFragment) fragment).getDialog() != null
+                && ((DialogFragment) fragment).getDialog().isShowing();
+    }
 }
